Support requests sent through the contact developer dialog arrive without any details about the app version or device, unlike bug reports, which carry a debug block. Answering a support mail then usually starts with asking the user for that information. Support requests should include the same debug info that bug reports get, and feature suggestions and hello messages should stay as they are.

In sendFeedback, feedbackType picks the subject and body. Only case 0, the bug report, calls buildDebugInfo, and it passes the result as a format argument to R.string.reportBugMessage, so that message resource has a placeholder for it. Case 2, the support request, just takes R.string.getSupportMessage as it is. The comment in case 0 says outright that only the bug report carries debug info. Yet a support request is exactly where the version name, API level and device model are needed, so the user has to be asked for them in a second round.

The simplest-looking fix is to pass buildDebugInfo(fragment) to getString for the support message too, the way case 0 does. I don't want that. getSupportMessage probably has no placeholder in any language, and getString ignores format arguments that the string doesn't use, so that call would compile and run and still send no debug info. Making it work would mean adding a placeholder to every translation of the resource, and that is outside this class. Instead, case 2 keeps the message as it is and appends the block after a blank line. That works whatever the translated text says.

buildDebugInfo returns an empty string when getPackageInfo throws. Case 0 copes with that because an empty argument just leaves the placeholder empty. For the append I have to check explicitly. If the block is empty, nothing is appended, not even the blank line, so the support mail looks exactly as it does today. The local variable I declare inside case 2 is scoped to the whole switch block in Java, but no other case uses that name, so it compiles cleanly. Cases 0, 1 and the default branch don't change, and neither do the subject, the recipient and the chooser title. ContactDeveloperItemListener passes the dialog's item index as feedbackType, so choosing the support entry now brings the block along without any change on that side.

For example, with feedbackType 2 the body today is just the getSupportMessage text. Afterwards it is that text, then "\n\n", then a block that starts with "--------------------\nDebug info:\n\n", lists version, API level, host, model and screen, and ends with the closing dashed line. With feedbackType 1 the body is the getSupportMessage-free suggestFeatureMessage text before and after. If the package info can't be read, the type 2 body stays the plain support text.

The method's doc comment needs to say which feedback types carry debug info. The case 0 comment becomes false and needs new wording. A test should check that a type 2 body starts with the support text and ends with the dashed line and contains "Debug info:". It should also check that types 1 and 3 contain no "Debug info:", and that a type 0 body is unchanged.

@@ -127,7 +127,8 @@
     /**
      * feedbackType picks the subject and body: 0 is a bug report, 1 a feature suggestion, 2 a
      * support request, and any other value a hello message. The mail goes to the dev_email address
-     * through a mailto chooser.
+     * through a mailto chooser. Bug reports and support requests carry the debug block from
+     * buildDebugInfo; the other types do not.
      */
     public static void sendFeedback(Fragment fragment, int feedbackType) {
 
@@ -137,8 +138,9 @@
         switch (feedbackType) {
             case 0:
                 subject = fragment.getString(R.string.reportBugSubject);
-                // Only the bug report carries debug info; buildDebugInfo yields an empty string
-                // when package info can't be read, and the body then has no debug block.
+                // The bug report's debug info fills a placeholder in its message; buildDebugInfo
+                // yields an empty string when package info can't be read, and the body then has no
+                // debug block.
                 message = fragment.getString(R.string.reportBugMessage, buildDebugInfo(fragment));
                 break;
             case 1:
@@ -148,6 +150,12 @@
             case 2:
                 subject = fragment.getString(R.string.getSupportSubject);
                 message = fragment.getString(R.string.getSupportMessage);
+                // The support message has no placeholder, so the debug block is appended after a
+                // blank line; nothing is appended when package info can't be read.
+                String supportDebugInfo = buildDebugInfo(fragment);
+                if (!supportDebugInfo.isEmpty()) {
+                    message += "\n\n" + supportDebugInfo;
+                }
                 break;
             default:
                 subject = fragment.getString(R.string.sayHelloSubject);
